Saving a shop warehouse under an id that no longer exists quietly creates another warehouse. Someone who edits warehouse 42 after it has been deleted gets a success and a fresh record instead of being told that 42 is gone, and saving again can add yet another. A save that carries a positive id should only ever change that warehouse, and should fail with the same not-found error an update gives when there is none. An id of zero or below should always mean a new warehouse. Adding and updating should behave as they do today.

The trouble sits in `saveWarehouse`. It loads an entity by `warehouseId`, and when nothing comes back it builds a new entity from the model and saves that. The id the caller passed plays no further part, and the comment there says as much: the id is not passed to the converter, and the returned id is whatever the saved entity holds. So one null check covers two quite different situations, a caller who has no warehouse yet and a caller who names a warehouse that is gone.

The first situation is a legitimate create. The second is a stale reference, typically a form that stays open while somebody else deletes the record. Treating it as a create brings a deleted warehouse back under a different identity, and whatever still refers to the old id stays broken. The only hint the caller gets is a returned id that differs from the one it sent, which is easy to ignore. A retry makes it worse, because the old id still matches nothing and the create branch runs again.

Take `saveWarehouse(42, model)` when warehouse 42 has been deleted, and suppose the store would hand out 57 next. Today `findById(42)` gives null, the model becomes a fresh entity, and the call returns 57. The same call repeated probably stores a 58 as well. With the new rule the lookup still gives null, but the call throws `ResourceNotFoundException("shopWarehouse")` and nothing is saved. If 42 does exist, both versions merge the model into it, save it and return the id of that entity.

For the create case, take `saveWarehouse(0, model)`. Today it looks up id 0, normally finds nothing, and creates. Under the new rule it goes directly to the create path and returns the id of the saved entity, so the result is the same with one query fewer. The dividing line is `warehouseId <= 0`, which means 0 and -1 both create and 1 is already a reference to a stored record. I am relying on stored ids being positive, which is probably true of generated keys but should be confirmed against the entity. A record stored under id 0 would no longer be reachable through a save.

I considered keeping the create and forcing the requested id onto the new entity, so that the returned id would at least match. That still revives something that was deliberately deleted, and it probably clashes with how the ids are generated. I also considered having `saveWarehouse` return some marker value for a missing record, but its result is an id, and callers would have to learn to check it. `updateWarehouse` already answers the very same situation with an exception, so using that exception with the same resource name is the least surprising choice.

Once a positive id must exist, the merging half of `saveWarehouse` and the whole of `updateWarehouse` are the same steps: load, reject a missing entity, merge, save. I want that rule written once, so that the two cannot drift apart again, and I put it in a private method that returns the entity's id. `saveWarehouse` passes the id on and `updateWarehouse` ignores it. An update with an id of zero or below still goes through the lookup and still fails if nothing is found, because it never consults the create rule.

The creating half has the same overlap with `addWarehouse`. The obvious shortcut is for `saveWarehouse` to call `addWarehouse`, but the admin and web warehouse services extend this class, and if either overrides `addWarehouse`, a save would suddenly run that override as well. A private `createWarehouse` that both public methods use avoids this. `addWarehouse` keeps its three steps in the same order: convert, save, then read the id from the saved entity.

Some comments have to move with the behaviour. The one in `saveWarehouse` describes the fallback that goes away, and the one in `updateWarehouse` contrasts itself with that fallback, so both would be false. The summary at the top speaks of a fresh entity or a merged one without saying which applies when, and that is a good place to state the rule about positive ids.

What a caller notices is limited to the new exception for a positive id without a record. Any code that deliberately passes an unknown positive id in order to create would now fail. I doubt that anything does, since the id is discarded anyway, but the admin and web call sites of `saveWarehouse` should be checked for it. They should also let the exception reach whatever already handles it for updates.

Tests should pin down the boundary with a mocked repository and converter. With id 42 and `findById` returning null, the call throws and `save` is never invoked, which is the case that fails today. With 42 present, `mergeToEntity` and `save` receive the loaded entity and its id comes back. With 0 and with -1, `toEntity` is used and the saved entity's id is returned. One more case should hold `updateWarehouse` to its exception for a missing id, zero included.

@@ -2,7 +2,9 @@
  * Manages shop warehouse records: it creates, upserts, updates and deletes them, and reads them as
  * models by id, by shop and display name, or by shop with some ids excluded. Writes turn a save
  * model into an entity, either a fresh one or one merged into the entity loaded by id, and then
- * save it. Reads pass each loaded entity through the entity-to-model converter.
+ * save it. A positive id given to a save or an update must match a stored warehouse; only a save
+ * with an id of zero or below creates one. Reads pass each loaded entity through the
+ * entity-to-model converter.
  */
 package org.mideto.ecommerce.service;
 
@@ -32,34 +34,22 @@
     private final EcommerceModelToEntityConverter modelToEntityConverter;
 
     public long addWarehouse(SaveShopWarehouseModel model) {
-        ShopWarehouse entity = modelToEntityConverter.toEntity(model);
-        warehouseRepository.save(entity);
-        // The id is read from the entity after save, so the caller gets the id the stored
-        // warehouse holds.
-        return entity.getId();
+        return createWarehouse(model);
     }
 
     public long saveWarehouse(long warehouseId, SaveShopWarehouseModel model) {
-        ShopWarehouse entity = warehouseRepository.findById(warehouseId);
-        // If no warehouse has this id, a new entity is built from the model alone. warehouseId is
-        // not passed to the converter, and the returned id is whatever the saved entity holds.
-        if (entity == null) {
-            entity = modelToEntityConverter.toEntity(model);
-        } else {
-            modelToEntityConverter.mergeToEntity(model, entity);
+        // Only an id of zero or below asks for a new warehouse. A positive id names a stored one,
+        // so if it matches nothing the save fails: a warehouse created in its place would not be
+        // the one the caller refers to.
+        if (warehouseId <= 0) {
+            return createWarehouse(model);
         }
-        warehouseRepository.save(entity);
-        return entity.getId();
+        return mergeToStoredWarehouse(warehouseId, model);
     }
 
     public void updateWarehouse(long warehouseId, SaveShopWarehouseModel model) {
-        ShopWarehouse entity = warehouseRepository.findById(warehouseId);
-        // Unlike saveWarehouse, a missing id here is an error rather than a create.
-        if (entity == null) {
-            throw new ResourceNotFoundException("shopWarehouse");
-        }
-        modelToEntityConverter.mergeToEntity(model, entity);
-        warehouseRepository.save(entity);
+        // Unlike saveWarehouse, this never creates a warehouse, whatever the id is.
+        mergeToStoredWarehouse(warehouseId, model);
     }
 
     public void deleteWarehouseById(long shopWarehouseId) {
@@ -119,4 +109,27 @@
             it -> !exclusiveIds.contains(it.getId())
         );
     }
+
+    private long createWarehouse(SaveShopWarehouseModel model) {
+        ShopWarehouse entity = modelToEntityConverter.toEntity(model);
+        warehouseRepository.save(entity);
+        // The id is read from the entity after save, so the caller gets the id the stored
+        // warehouse holds.
+        return entity.getId();
+    }
+
+    private long mergeToStoredWarehouse(
+        long warehouseId,
+        SaveShopWarehouseModel model
+    ) {
+        ShopWarehouse entity = warehouseRepository.findById(warehouseId);
+        // Nothing is saved when the warehouse is missing, for example because it was deleted
+        // after the caller read it.
+        if (entity == null) {
+            throw new ResourceNotFoundException("shopWarehouse");
+        }
+        modelToEntityConverter.mergeToEntity(model, entity);
+        warehouseRepository.save(entity);
+        return entity.getId();
+    }
 }
